The deal model carries only raw server strings and a few tags set in code, so every screen has to answer the same questions on its own. Is this a real deal or a placeholder? Can it be opened at all? Which distributor is it from, without crashing when none is set? Which button label should it use? How should the reward read without "10.0"? Placeholder rows also have to be tagged field by field after construction. The model should answer these questions itself, consistently, without changing what it parses from the server or what its existing getters return.

Today the class is a plain holder. Gson fills the annotated fields, such as offerName, itemImage, offerValue, buttonText, pkgName and the rest. The unannotated fields offerLink, distributor, distributorPosition and isDummy are set by hand afterwards. Apart from the two constructors and toString, every member is a bare getter or setter. Any decision about a deal therefore has to be made by whoever holds it, and that code gets copied across the program.

Two things are known about the callers. The detail screen tests the distributor with getDistributor().equals("OFFERTORO"), which throws if no distributor has been tagged. The offer wall adapter builds tiles with new DealsListModel() and then sets the distributor on them one setter at a time. The boolean constructor exists to mark placeholders. Once such a row is created, though, it still has to be tagged with its distributor and position separately, and nothing in the model says whether a row can actually be opened.

I want the model to answer its own questions, and I want to do it with methods that read existing fields only. Adding fields would be the obvious alternative, for example a cached display value or a stored "launchable" flag. A new field would either be picked up by Gson's reflection or need marking transient. It would also drift from the fields it summarises whenever a setter runs. Computing each answer on demand from the fields already present keeps the JSON mapping exactly as it is and keeps setters and getters untouched.

The first addition is a static factory, placeholder(distributor, distributorPosition). It builds the row through the existing boolean constructor with true, then applies setDistributor and setDistributorPosition. A factory suits this better than a third constructor. Gson keeps using the no-arg constructor, as the existing javadoc on the boolean constructor says. Since placeholder rows are already built from the boolean one, routing through it keeps a single meaning of "dummy". For example, placeholder("Cct", 3) yields a row whose isDummy() is true, whose getDistributor() is "Cct" and whose getDistributorPosition() is 3. Building the same row by hand takes three statements.

For distributor checks I add isFromDistributor(name). It compares with equals, exactly as callers do now, so "OFFERTORO" still matches only "OFFERTORO". The difference is that it returns false when distributor is null instead of throwing. I deliberately keep the comparison case-sensitive. The tags are constants chosen in code, and quietly matching "offertoro" would change behaviour for any caller that moves to the new method. getDistributor itself stays as it is, so existing equals calls on it behave exactly as before.

Several questions reduce to "is this string really there": hasOfferLink, hasItemImage, isAppInstallOffer (a package name is present) and the button label fallback. They share a private static isBlank that treats null and whitespace-only strings alike. Whitespace counts as missing because a label or link made of spaces is as useless to a screen as a null one. For the same reason getButtonTextOr(fallback) returns the fallback for null, empty or blank buttonText, and otherwise returns buttonText unchanged. The fallback is a parameter rather than a literal in the model, because choosing wording is the screen's business. getButtonText keeps returning the raw value.

isLaunchable combines the pieces: the row is not a dummy, and it carries either an offer link or a package name. Consider a dummy row from placeholder("Cct", 3). Under the present code nothing distinguishes it except isDummy(). Under the new code isLaunchable() is false regardless of its other fields. A real parsed deal with offerLink null and pkgName "   " also gives false, and the same deal with pkgName set to a non-blank name gives true. One thing to watch: the adapter's empty tile comes from the no-arg constructor, so isDummy stays false there. It still answers false, because it has neither link nor package.

For the reward I add getOfferValueText. Plain concatenation, and toString with it, renders the float through Float.toString, so 10 prints as "10.0", while 2.5 prints as "2.5". The new method turns Float.toString(offerValue) into a BigDecimal, strips trailing zeros and uses toPlainString. So 10 gives "10", 2.5 gives "2.5", and a value that Float.toString writes in exponent form, such as 1.0E-4, comes out as "0.0001" rather than scientific notation. Going through Float.toString first matters, because it gives the shortest decimal that identifies the float. Constructing the BigDecimal from the float directly would expose binary noise such as 2.5 being fine but 0.1 turning into a long expansion.

Zero gets its own branch returning "0". Some older runtimes return "0.0" from stripTrailingZeros on a zero value, and negative zero should not render with a sign. The comparison offerValue == 0f is true for both 0.0f and -0.0f, so both print "0". NaN and the infinities cannot be parsed into a BigDecimal and would throw NumberFormatException. For them the method falls back to Float.toString, giving "NaN", "Infinity" or "-Infinity", so a bad server value cannot crash a list.

This needs java.math.BigDecimal, which is standard library, so the import block gets one new line next to java.io.Serializable. Nothing else new is called. equals, trim, isEmpty and the Float statics are all in java.lang.

Serialization needs thought. The class implements Serializable without a serialVersionUID, so the JVM derives one. The class comment says adding or removing a field changes it, but the derived value also hashes non-private method and constructor signatures. The new public methods and the static factory therefore change it even though the serialized field data is identical. Deals are probably handed between screens inside one running app, where both ends share the same class and nothing breaks. Whether anything writes them to lasting storage still has to be checked. I do not pin a serialVersionUID now: I cannot be sure which value older data was written under, and choosing one would not help that data anyway. I do correct the class comment so it names methods and constructors too, and I extend the file header to describe the new helpers.

Everything callers use today is unchanged. getDistributor, getOfferValue, getButtonText, getPkgName and all the setters return and accept exactly what they did. The two constructors are untouched. toString keeps its current text and field order, including the "10.0" form, since logs may be read by people used to it. The header comment keeps stating that toString omits isDummy, isAdnetwork and buttonText, which remains true.

Tests should pin down getOfferValueText for 10f ("10"), 2.5f ("2.5"), 0f and -0f ("0"), 1.0E-4f ("0.0001"), and Float.NaN and positive infinity ("NaN", "Infinity"). They should check that placeholder sets isDummy, distributor and position together, and that isFromDistributor returns false for a null distributor and for a different-case name. They should cover getButtonTextOr with null, "", "  " and "Go", and isLaunchable for a dummy row, for a real row with only blank link and package, and for a real row with only a package name.

@@ -5,6 +5,11 @@
  * serialization. The no-arg constructor makes a real deal, while the boolean constructor lets
  * callers create placeholder entries marked as dummy. toString prints most fields for logging but
  * leaves out isDummy, isAdnetwork and buttonText.
+ *
+ * Besides plain accessors the class answers the questions screens ask of a deal: whether it is a
+ * placeholder or can be launched, which distributor it belongs to, which button label and image it
+ * has, and how its offer value reads as text. These answers are computed from the existing fields
+ * on each call; no field is added, so the JSON mapping stays exactly as it is.
  */
 package com.wallet.reward.pocketcharge.obejctClasses;
 
@@ -12,10 +17,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it, and objects serialized under the old shape then fail to deserialize.
+ * a field, or a non-private method or constructor, changes it, and objects serialized under the
+ * old shape then fail to deserialize.
  */
 public class DealsListModel implements Serializable {
 
@@ -61,10 +68,30 @@
         this.isDummy = isDummy;
     }
 
+    /**
+     * Creates a placeholder row already tagged with the distributor it stands in for and its
+     * position in the list. The row is built through the boolean constructor, so isDummy is true
+     * and isLaunchable reports false for it.
+     */
+    public static DealsListModel placeholder(String distributor, int distributorPosition) {
+        DealsListModel model = new DealsListModel(true);
+        model.setDistributor(distributor);
+        model.setDistributorPosition(distributorPosition);
+        return model;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
 
+    /**
+     * Button label from the server, or the given fallback when the server sent none, an empty
+     * string or only whitespace. getButtonText still returns the raw value.
+     */
+    public String getButtonTextOr(String fallback) {
+        return isBlank(buttonText) ? fallback : buttonText;
+    }
+
     public void setButtonText(String buttonText) {
         this.buttonText = buttonText;
     }
@@ -89,6 +116,13 @@
         this.offerLink = offerLink;
     }
 
+    /**
+     * True when an offer link has been set and is not blank.
+     */
+    public boolean hasOfferLink() {
+        return !isBlank(offerLink);
+    }
+
     @SerializedName("is_adnetwork")
     @Expose
     private boolean isAdnetwork;
@@ -110,6 +144,14 @@
     }
 
     /**
+     * Compares the distributor tag with the given name exactly, as equals does, but answers false
+     * instead of failing when no distributor has been set.
+     */
+    public boolean isFromDistributor(String name) {
+        return distributor != null && distributor.equals(name);
+    }
+
+    /**
      * Declared after its accessors, mapped from the button_text key.
      */
     @SerializedName("button_text")
@@ -132,6 +174,13 @@
         this.itemImage = itemImage;
     }
 
+    /**
+     * True when the server sent an item image that is not blank.
+     */
+    public boolean hasItemImage() {
+        return !isBlank(itemImage);
+    }
+
     public float getOfferValue() {
         return offerValue;
     }
@@ -140,6 +189,21 @@
         this.offerValue = offerValue;
     }
 
+    /**
+     * Offer value as text for labels, without the trailing ".0" that Float.toString gives whole
+     * numbers and without exponent notation: 10 gives "10", 2.5 gives "2.5" and 0.0001 gives
+     * "0.0001". Zero of either sign gives "0"; NaN and infinities fall back to Float.toString.
+     */
+    public String getOfferValueText() {
+        if (Float.isNaN(offerValue) || Float.isInfinite(offerValue)) {
+            return Float.toString(offerValue);
+        }
+        if (offerValue == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(offerValue)).stripTrailingZeros().toPlainString();
+    }
+
     @SerializedName("category")
     @Expose
     private String category;
@@ -213,6 +277,13 @@
         this.pkgName = pkgName;
     }
 
+    /**
+     * True when the server sent a package name that is not blank, so the deal points at an app.
+     */
+    public boolean isAppInstallOffer() {
+        return !isBlank(pkgName);
+    }
+
     public String getAvgDataUsage() {
         return avgDataUsage;
     }
@@ -231,6 +302,18 @@
 
     public void setExlusiveImage(String exlusiveImage) {
         this.exlusiveImage = exlusiveImage;
+    }
+
+    /**
+     * True when the row is a real deal that can be opened: it is not a dummy placeholder and it
+     * carries either an offer link or a package name to act on.
+     */
+    public boolean isLaunchable() {
+        return !isDummy && (hasOfferLink() || isAppInstallOffer());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
